The two data-change callbacks in the special events screen each spell out the same "rerun the refresh on the UI thread" block word for word. Any future change to how the refresh is posted has to be made twice and kept in step. Both callbacks should share one refresh path, with unchanged behaviour.

The fragment implements `DataChangeNotifier.Listener` through two callbacks, `onDataUpdated` and `onDataChanged`. Both ignore their `type` argument and do exactly the same thing. They call `getActivity().runOnUiThread` with an anonymous `Runnable` whose `run` calls `updateViews()`. That is about seven identical lines twice. Only the first copy carries the comment explaining why the work is posted to the UI thread. The second copy has the same reasoning behind it but no comment. If someone later changes how the refresh is scheduled, for example to handle a detached fragment, the two copies can easily drift apart.

I want one private method next to `updateViews` that holds the single `runOnUiThread` block and the comment about the unknown calling thread. Both callbacks then shrink to a single call to it. I could have made one callback delegate to the other. That would make `onDataChanged` look like it depends on `onDataUpdated`, when both are really independent entry points from the notifier, so a neutral helper reads better. The remark that the change type is ignored stays in `onDataUpdated`, and it now also says that both callbacks share the same refresh. The `Runnable` stays anonymous to match the file's existing style.

Behaviour has to stay exactly as it is. A notifier call to either method still posts one `Runnable` to the activity's UI thread, and that `Runnable` runs `updateViews()` once. If the notifier fires `onDataChanged("x")`, today the fragment posts an `updateViews` run. With the helper it posts the same single run. `onDataUpdated("y")` behaves the same way in both versions. `getActivity()` is still called at the moment the callback fires, so its failure mode when detached does not change. I am not adding a guard, because that would change behaviour. Registration in `onResume` and removal in `onPause` are untouched. A test should check that each callback leads to exactly one `updateViews` run on the UI thread and that the `type` value makes no difference.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Reruns updateViews on the UI thread; shared by both notifier callbacks.
+     */
+    private void updateViewsOnUiThread() {
+        // Posted to the UI thread because the notifier's calling thread is not known here.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateViews();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.debug(TAG, "onCreateView");
@@ -99,24 +112,13 @@
 
     @Override
     public void onDataUpdated(String type) {
-        // Posted to the UI thread because the notifier's calling thread is not known here; the
-        // change type is ignored.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateViews();
-            }
-        });
+        // The change type is ignored; both callbacks trigger the same refresh.
+        updateViewsOnUiThread();
     }
 
     @Override
     public void onDataChanged(String type) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateViews();
-            }
-        });
+        updateViewsOnUiThread();
     }
 
     /**
